Tapping the tab that is already selected currently wipes the user's inputs. If the register panel is on screen and the user taps the register tab again, the to-date entry is cleared. Tapping the complaint tab while on the complaint panel clears the filter text and the from-date and resets the status spinner. Nothing on screen changes, but typed values are lost.

A tap should clear inputs only when it actually changes which panel is visible. A repeated tap should just keep the radio buttons matched to the visible panel. Real switches must clear exactly what they clear today.

Right now `onClick` does not check what is on screen before acting. For mode 0 it always shows `layoutRegister`, hides `layoutComplaint`, checks the register radio and empties `adapter.toDateInput`. For any other mode it always shows the complaint layout and empties `filterInput` and `fromDateInput`. It also moves `statusSpinner` back to position 0. Switching tabs and tapping the current tab are handled as the same event, and the clearing runs in both cases.

In the program, the two radio buttons each get one of these listeners, with modes 0 and 1. Every tap on a radio button therefore goes through this path, including a second tap on the one that is already checked. Radio buttons invite that kind of tap. It costs nothing visually, and it silently throws away a half-typed filter or a chosen date.

The cause is plain: the clearing only makes sense when the user leaves one panel for the other. So the listener needs to know whether a switch is really happening. The cleanest signal is already available: the visibility of the two layouts it controls. If the wanted panel is `VISIBLE` and the other is not, the click would change nothing, so it should not clear anything. I will put that test into a small static helper, and compute the wanted and other panel from `mode == 0`, so that any non-zero mode still means complaint, as in the `default` branch.

I could instead keep a boolean in the listener for the last shown panel. But there are two separate listener instances, one per radio button, so neither would see the other's taps. The state would also start out wrong for whatever panel the layout shows first. Reading the views' own visibility avoids both problems and adds no state.

The skip path must still keep the radio buttons matched to the panel. The header comment promises that, and the comment above the switch promises that both buttons are always set explicitly. I will put the pair of `setChecked` calls into one helper that takes a boolean. The skip path and both switch branches will call it. That way the three places cannot drift apart, and the comment above the switch stays true. The clearing code in each branch stays exactly as it is, so a real switch resets the same inputs in the same order. The header comment currently says each switch clears inputs; I will reword it to say that only a change of visible panel does, and a repeated tap does not.

Edge cases come from the visibility check. If both layouts are `VISIBLE`, or both are `GONE` or `INVISIBLE`, the wanted panel is not the only one showing. The click then takes the full switch path, which repairs the state and clears inputs as it does today. That is the safe choice when the screen is inconsistent. An `INVISIBLE` wanted panel also counts as "not showing", so it still triggers a full switch.

Two examples. Say the register panel is visible, the complaint panel is `GONE`, and `toDateInput` holds a date. Today, a tap with mode 0 sets `toDateInput` to "". With the new lines, that text is kept, the register radio is checked and the complaint radio is unchecked. From the same state, a tap with mode 1 behaves the same before and after. The register panel goes `GONE`, the complaint panel becomes `VISIBLE`, `filterInput` and `fromDateInput` become "", and the spinner selection becomes 0.

A test should pin down four cases. A repeated tap on the current tab leaves every input untouched and leaves the radios matching the panel. A tap on the other tab clears exactly the same fields as before. A mode other than 0 or 1 still behaves as complaint. A state with both panels visible is treated as a switch. Nothing outside this class needs to change, because the constructor and the mode values stay the same.

@@ -1,7 +1,9 @@
 /*
  * Switches a ReceiptAdapter view between its register and complaint panels. Mode 0 shows the
- * register layout and any other mode shows the complaint layout. Each switch keeps the two radio
- * buttons in step with the visible panel and clears some inputs held by the adapter.
+ * register layout and any other mode shows the complaint layout. Each click keeps the two radio
+ * buttons in step with the visible panel. Only a real switch, one that changes which panel is on
+ * screen, clears some inputs held by the adapter; tapping the tab whose panel is already showing
+ * leaves those inputs as they are.
  */
 package app.callbacks3;
 
@@ -37,6 +39,17 @@
         RadioButton rbRegister = this.registerRadio;
         RadioButton rbComplaint = this.complaintRadio;
         ReceiptAdapter adapter = this.owner;
+        boolean showRegister = this.mode == 0;
+
+        // A tap on the tab whose panel is already the only one on screen is not a switch: the
+        // radio buttons are brought back in step, but the inputs are kept so that a partly typed
+        // filter or date is not wiped by a repeated tap.
+        View wanted = showRegister ? viewLayoutReg : viewLayoutComp;
+        View other = showRegister ? viewLayoutComp : viewLayoutReg;
+        if (isOnlyPanelShowing(wanted, other)) {
+            syncRadios(rbRegister, rbComplaint, showRegister);
+            return;
+        }
 
         // Both radio buttons are set explicitly, so the checked button always matches the panel
         // left visible.
@@ -44,8 +57,7 @@
             case 0:
                 viewLayoutReg.setVisibility(View.VISIBLE);
                 viewLayoutComp.setVisibility(View.GONE);
-                rbRegister.setChecked(true);
-                rbComplaint.setChecked(false);
+                syncRadios(rbRegister, rbComplaint, true);
                 // Switching to register clears only toDateInput.
                 TextView textView = adapter.toDateInput;
                 textView.setText("");
@@ -53,8 +65,7 @@
             default:
                 viewLayoutReg.setVisibility(View.GONE);
                 viewLayoutComp.setVisibility(View.VISIBLE);
-                rbRegister.setChecked(false);
-                rbComplaint.setChecked(true);
+                syncRadios(rbRegister, rbComplaint, false);
                 // Switching to complaint clears the filter and from-date inputs and moves the
                 // status spinner back to its first entry.
                 TextView textViewComplaint = adapter.filterInput;
@@ -66,4 +77,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when {@code shown} is the only one of the two panels on screen, which is the
+     * state a click on its tab would produce anyway. Any other state, including both panels
+     * visible or both hidden, counts as a real switch.
+     */
+    private static boolean isOnlyPanelShowing(View shown, View hidden) {
+        return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE;
+    }
+
+    /** Checks the radio button of the requested panel and unchecks the other one. */
+    private static void syncRadios(RadioButton rbRegister, RadioButton rbComplaint, boolean register) {
+        rbRegister.setChecked(register);
+        rbComplaint.setChecked(!register);
+    }
 }
